Only the listener passed in when a song's download starts ever hears about that download. A screen opened while the song is still loading can ask whether it is downloading, but cannot show progress or learn how it ends. Let further listeners join a running download and hear everything from that point on, and tell the caller when there is no download to join. Any listener, including the first, should also be able to leave without stopping the download. Joining twice must not double the callbacks. Callers that only start or cancel downloads should notice no difference.

Today a `SongDownload` is built with one `DownloadResponse.Listener` and keeps it in a final field, so the audience of a download is fixed when the download is created. The class comment says the same in its own terms: "the caller's listener" hears `onRequestComplete`, then `onProgress`, then one of the three endings. Nobody else has a way in. The only thing that other code can learn about a running download is the boolean from `isDownloading`, which just checks whether the `downloads` table has the song id.

That boolean is too little for a view that appears halfway through. It can tell that song 7 is loading, but it gets neither the progress nor the moment at which the file is ready. The need is realistic, because a chat view holder and the grab-song downloader both start song downloads, each with a listener of its own. If one of them has started a song, the other can probably only call `downloadSong` again, which most likely fetches the same file a second time, or poll `isDownloading`, which cannot tell success from failure.

I want two small operations beside `isDownloading`: `followDownload`, which adds a listener to the download now under way, and `unfollowDownload`, which takes one away. Both take the song id rather than a `Song`, as `isDownloading` does, because a caller will typically use them together. `followDownload` returns a boolean. Without it, a caller that arrives just after the end would wait for callbacks that never come.

The obvious alternative is to let `downloadSong` itself join a running download when the id is already in the table. I decide against it because it changes what existing callers get: whoever calls `downloadSong` today is promised `onRequestComplete` once the file request is queued, and a late joiner may already have missed that moment. An explicit follow operation can state this in its contract, and starting a download keeps its present meaning.

Inside `SongDownload` I could replace the single listener with a list and loop over it at every callback. That would repeat the same loop in five methods and mix it with the work those methods already do. Instead I add a small nested class, `Listeners`, which implements `DownloadResponse.Listener` and passes each callback on to all its members. The field keeps the name `listener` and only changes its type, so code in `SongDownload` that calls the listener goes on working as written. The constructor puts the starting caller's listener in first, so it is always told before any follower.

Threads decide the choice of collection. According to the class comment, `onProgress` arrives on the download thread while the other callbacks arrive on the main thread. A follower will usually join or leave on the main thread, possibly while a progress callback is looping over the members. With an `ArrayList` that could throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, and with a handful of listeners the copying costs next to nothing. It also has `addIfAbsent`, which makes a repeated follow harmless.

The lookup and the add in `followDownload` both happen while holding the lock on `downloads`, the same lock that `stopAll` takes. The aim is that a `true` result is a real promise: as long as a download leaves the table under that lock before its ending is announced, a listener added while the entry is still there is in the list when the ending is handed round. I still have to check that order in the ending code, but the table is meant to hold exactly the downloads that have not ended. `unfollowDownload` needs no such care, since removing a listener from a finished download does no harm.

Take song 7, started with listener A, and suppose the queue reports 20, 40 and 60 and then completes. With the present lines A hears all of it, and a second listener B has no method to call, so it hears nothing, although `isDownloading(7)` returns true. With the new lines, B calls `followDownload(7, B)` after the 40 and gets `true`. A still hears 20, 40, 60 and `onComplete`, while B hears 60 and `onComplete`. For song 8, which nobody is downloading, `followDownload(8, B)` returns `false` and B is stored nowhere.

A late follower is not sent the last progress value again. Doing so would deliver `onProgress` on the follower's own thread, against the documented rule, and would mean storing the value as well. It also does not hear `onRequestComplete` if the file request has already been queued. The comment on `followDownload` says so, because a view that sets itself up in that callback has to know.

Leaving has one subtle point. Because the loop runs over a snapshot, a listener removed on the main thread can still receive a callback that is being handed round at that moment, and I note this in the comment. When the last listener leaves, the loops simply have nothing to visit and the download carries on, which is what leaving is supposed to mean. Cancelling remains a separate act, and it concerns everybody who follows the song.

For that reason two existing comments need new wording. `cancelDownload` says that "its listener hears onCancel", and the description of `SongDownload` speaks of handing callbacks to the caller's listener. Both should speak of listeners in the plural. The class comment also gets a sentence about following, so that the callback sequence described there is not read as belonging to the starting caller alone.

A test should start a download with one listener, join with a second, and check that both hear the following progress and the same single ending, the first listener before the second. It should pin that the same listener joining twice hears each event once, that joining an idle song returns `false`, and that after the starting listener leaves, the song is still downloading and the follower still hears the end. A cancelled download with a follower deserves a case too, as does one that joins before the song info has arrived, where the follower should also hear `onRequestComplete`.

@@ -18,13 +18,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 伴奏下载管理：歌曲下载都以同一个标签加入 DownloadManager，退出时一并停止。
  * A download first asks the server for the song's info (its file address), then queues the file.
  * The caller's listener hears onRequestComplete once the file request is queued, then onProgress
  * (on the download thread), and one of onComplete (the File), onError or onCancel; all but
- * onProgress on the main thread.
+ * onProgress on the main thread. Further listeners can join a running download with
+ * followDownload and hear the rest of it in the same way.
  */
 public class SongManager {
     /** The DownloadManager tag of every song download. */
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Stops the song's download; its listener hears onCancel.
+     * Stops the song's download; all its listeners hear onCancel.
      */
     public void cancelDownload(Song song) {
         SongDownload download = downloads.get(song.getSongId());
@@ -76,6 +78,35 @@
     }
 
     /**
+     * Adds a listener to the song's running download. It hears what happens from now on, so
+     * onRequestComplete only if the file request is not queued yet. A listener that is already
+     * there is not added again.
+     *
+     * @return false if the song is not downloading; the listener then hears nothing
+     */
+    public boolean followDownload(int songId, DownloadResponse.Listener listener) {
+        synchronized (downloads) {
+            SongDownload download = downloads.get(songId);
+            if (download == null) {
+                return false;
+            }
+            download.listener.all.addIfAbsent(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Takes a listener, also the one given to downloadSong, off the song's download, which goes
+     * on. A callback being handed round at this moment may still reach it.
+     */
+    public void unfollowDownload(int songId, DownloadResponse.Listener listener) {
+        SongDownload download = downloads.get(songId);
+        if (download != null) {
+            download.listener.all.remove(listener);
+        }
+    }
+
+    /**
      * Stops every song download still queued or running.
      */
     public void stopAll() {
@@ -93,18 +124,62 @@
     }
 
     /**
-     * One song's download: hands the queue's callbacks to the caller's listener and leaves the
+     * The listeners of one download: passes each callback on to all of them, in joining order.
+     */
+    private static class Listeners implements DownloadResponse.Listener {
+        private final CopyOnWriteArrayList<DownloadResponse.Listener> all =
+                new CopyOnWriteArrayList<DownloadResponse.Listener>();
+
+        @Override
+        public void onComplete(Object res) {
+            for (DownloadResponse.Listener each : all) {
+                each.onComplete(res);
+            }
+        }
+
+        @Override
+        public void onProgress(int total) {
+            for (DownloadResponse.Listener each : all) {
+                each.onProgress(total);
+            }
+        }
+
+        @Override
+        public void onError(int code) {
+            for (DownloadResponse.Listener each : all) {
+                each.onError(code);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            for (DownloadResponse.Listener each : all) {
+                each.onCancel();
+            }
+        }
+
+        @Override
+        public void onRequestComplete(DownloadRequest request) {
+            for (DownloadResponse.Listener each : all) {
+                each.onRequestComplete(request);
+            }
+        }
+    }
+
+    /**
+     * One song's download: hands the queue's callbacks to the song's listeners and leaves the
      * table when it ends.
      */
     private class SongDownload implements DownloadResponse.Listener {
         private final int songId;
-        private final DownloadResponse.Listener listener;
+        /** The caller's listener first, then those that joined later. */
+        private final Listeners listener = new Listeners();
         private DownloadRequest request;
         private boolean canceled;
 
         SongDownload(int songId, DownloadResponse.Listener listener) {
             this.songId = songId;
-            this.listener = listener;
+            this.listener.all.add(listener);
         }
 
         /** Runs on the main thread with the server's song info (null when it failed). */
